When a requestReCerti result arrives with field 0 or field 1 under the wrong wire type, the reader quietly skips it. The result then looks as if the server sent nothing: success stays unset and e stays null, and the caller cannot tell this from a missing field. That hides a mismatch between client and server. I want an opt-in strict way to build this scheme that fails the read with a clear protocol error naming the field and both types. Today's behaviour must remain the default, and existing callers must not change.

The read loop handles the two known ids the same way. For id 0 it checks that the header type is TType.BOOL, and for id 1 that it is TType.STRUCT. If the type does not match, it calls TProtocolUtil.skip with the header's type and moves on. Skipping by type keeps the stream aligned, so the next field header is read correctly. But the field is simply lost. After the loop, validate runs and the caller gets a result where isSetSuccess is false and e is null.

That is exactly the state a reader ends in when the writer left success out. The write side leaves success out when its isSet flag is down, and the write comment says so. A peer that declares success with another type, or sends e as something other than a struct, therefore looks the same as a peer that sent nothing. Field 0 is the only answer this call returns, so the mix-up matters. It is also the place where a type change between two builds of the service would show itself first.

Lenient skipping is still the right default. Unknown ids must be skipped so that the schema can evolve, and existing code builds this scheme through the factory with the int constructor. That caller has to keep getting the same reader. So I make strictness an option chosen at construction, and I do not change the default. The int constructor already exists and its argument is ignored. I could give meaning to its value, but the factory passes 0, and reading a numeric code as a mode switch would be obscure. A separate constructor taking a boolean is plain to read. The int constructor can delegate to it with false, so the factory keeps working and gets exactly what it gets today.

The strictness is held in a private final boolean. Both known-id else branches then call one small helper instead of calling skip directly. When strict is false, the helper calls TProtocolUtil.skip exactly as now. When strict is true, it throws a TProtocolException with code INVALID_DATA. The message names the field, its id, the type that came in and the type that was expected. TProtocolException is in the Thrift library the file already uses, and its int-and-message constructor is the usual way to signal bad data. It needs one new import. It is also a TException, so the throws clause of read stays as it is.

Only the known ids become strict. The default branch for unknown ids keeps skipping in both modes. Rejecting unknown ids would break forward compatibility, and that is a different policy from the one the task asks for. Write is untouched, because the mismatch only exists on the receiving side. Nothing on the wire changes either: a well-typed stream reads the same in both modes, field by field.

Two comments have to follow the change. The comment above case 0 says any other type is skipped and success stays unset, which would now be true only in the default mode. I reword it to cover both modes. The trailing comment of the default branch stays true as written. I also document the new constructor, so that a reader knows strict reading only concerns ids 0 and 1.

Here is an example. The stream holds a header with id 0 and type TType.I32, which is 8, then four bytes of data, then STOP. With the int constructor, the four bytes are skipped, readFieldEnd runs, the loop sees STOP, and validate passes. The result has isSetSuccess false and e null. With strict set, the same stream throws a TProtocolException with the message "Field success (id 0) has type 8, expected 2". A second example is id 1 arriving as TType.STRING, which is 11. Lenient mode skips the string and leaves e null. Strict mode reports "Field e (id 1) has type 11, expected 12".

There is one edge to keep in mind. When strict mode throws, the read stops in the middle of the struct. readFieldEnd, readStructEnd and validate are never reached, and the protocol is left past the offending field header. That is acceptable, because the caller cannot use the result anyway, and the same is already true when e.read throws partway through. A field id that repeats with the correct type is still read twice, and the last value wins. That is unrelated to type checking, so I leave it alone.

A test should pin down four things. A well-typed stream must read the same under both constructors. A wrong type for id 0 or id 1 must be skipped by the int constructor, so that a field after it is still read correctly. The same wrong type must raise TProtocolException with type INVALID_DATA when the scheme is built with true. Finally, an unknown id carrying any type must be skipped without error even in strict mode.

@@ -12,11 +12,15 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 public final class RequestReCertiResultStandardScheme extends StandardScheme {
+    // When set, a known field id that arrives with the wrong type fails the read.
+    private final boolean strict;
+
     @Override       
     public final void read(TProtocol protocol, TBase tbs) throws TException {
         AlrimClientHandler.requestReCerti_result requestrecerti_result = (AlrimClientHandler.requestReCerti_result)tbs;
@@ -26,12 +30,13 @@
             if ( schemeField.type != TType.STOP){
                 switch( schemeField.id ){
 				case 0: /* SUCCESS */ 
-					// Any other type for id 0 is skipped, and success stays unset.
+					// Any other type for id 0 is skipped, and success stays unset, unless the
+					// scheme is strict, in which case the read fails.
 					if (schemeField.type == TType.BOOL){
                         requestrecerti_result.success = protocol.readBool();
                         requestrecerti_result.setSuccessIsSet(true);
                     }else{
-                        TProtocolUtil.skip(protocol, schemeField.type);
+                        skipMismatched(protocol, schemeField, "success", TType.BOOL);
                     }
                     break;
 				case 1: /* E */ 
@@ -42,7 +47,7 @@
                         requestrecerti_result.e.read(protocol);
                         requestrecerti_result.setEIsSet(true);
                     }else{
-                        TProtocolUtil.skip(protocol, schemeField.type);
+                        skipMismatched(protocol, schemeField, "e", TType.STRUCT);
                     }
                     break;
                 default:
@@ -82,5 +87,25 @@
         protocol.writeStructEnd();
     }
 
-    public RequestReCertiResultStandardScheme(int i) {}
+    // Skips a known field whose type does not match, or rejects it when strict.
+    private void skipMismatched(TProtocol protocol, TField schemeField, String name, byte expected) throws TException {
+        if (strict){
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field " + name + " (id " + schemeField.id + ") has type " + schemeField.type
+                + ", expected " + expected);
+        }
+        TProtocolUtil.skip(protocol, schemeField.type);
+    }
+
+    public RequestReCertiResultStandardScheme(int i) {
+        this(false);
+    }
+
+    /*
+     * With strict set, a success (id 0) that is not a bool or an e (id 1) that is not a struct
+     * makes read throw a TProtocolException instead of skipping it. Unknown ids are still skipped.
+     */
+    public RequestReCertiResultStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
 }
